The stringtable tag takes exactly one bundle name, so a page that needs both FwResources and DevResources has to repeat the whole tag for each. If an author writes the names as a comma-separated list, the tag treats the list as one odd name, fails to find it, logs an error and registers nothing. Let the bundle attribute accept a comma-separated list, with blanks allowed around names, and register each bundle under its own name. A name that cannot be loaded must not stop the others. Values without a comma must behave as they do today.

The tag evaluates its bundle attribute to a single string, realBundle, and uses that string for two things: as the base name passed to ResourceBundle.getBundle and as the key under which the result goes into the iman-bundles table. Nothing between the evaluation and the load looks inside the string. One tag therefore means one bundle, and a page with two sets of strings carries two tags that differ only in the name.

That is not a rare layout. I know of pages in this program that set up one stringtable tag after another, with FwResources and DevResources as the usual names. Every such pair evaluates the language and works out the locale twice to reach the same answer, and an author who adds a language to one tag has to remember the other. A list in one attribute says what the page means: these bundles, in this locale.

The present failure with a list is also unhelpful. Take bundle="FwResources,DevResources". The first try asks for a bundle literally called FwResources,DevResources, which presumably does not exist. The second try appends _en to the whole string and asks for FwResources,DevResources_en, which fails too. The error goes to D.log, the table gains no entry, and the page carries on without either bundle. With the new behaviour the same value gives two loads, and the table holds one entry under FwResources and one under DevResources.

I want to stretch the existing attribute rather than add a second one such as a separate list attribute. A new attribute would need a setter here and a matching declaration in the tag library descriptor, and it would raise the question of what happens when both are given. The bundle attribute already arrives as free text through setBundle, so a list probably needs no descriptor change; its description, if it has one, still has to be checked for wording that promises a single name.

The split belongs after ExpressionEvaluatorManager.evaluate, not in setBundle. The raw attribute can be an expression, and cutting that text at commas could slice through the expression itself. Working on the evaluated string also means an expression that yields a whole list works the same way as a literal one. It leaves m_bundle holding what the page wrote, so setBundle needs no new logic and stays a plain assignment.

Compatibility hinges on values without a comma. I keep those exactly as they are, including any surrounding blanks, rather than trimming them. Trimming a lone name would be friendly, but it would turn a value that is looked up verbatim today into a different lookup, and nobody needs that for this feature. So DevResources still leads to getBundle("DevResources", locale) and, if that throws, to DevResources_en, stored under DevResources in either case. A null value also passes straight through and fails inside the same try as before, ending in the log.

Inside a list I do trim, because people naturally write a blank after a comma, and a bundle name with a leading blank is never what they mean. Empty entries are skipped, so a trailing comma or a doubled one does no harm. For "FwResources, ,DevResources," the present code looks up that entire string and then the same string with _en on the end; the new code produces just the two names FwResources and DevResources, in that order.

One corner needs a decision: a value made only of commas and blanks, such as ",". Skipping empty entries would leave no names at all, and the tag would do nothing without a word. Today that value is looked up, fails and is logged. I prefer to keep the trace, so when no usable name is found the original value is handed on whole and fails as it does now. The same rule covers null and comma-free values, which keeps the parsing to a single fallback instead of separate branches.

The _en fallback has to apply per name, not per list. If Labels loads directly and Extras exists only as Extras_en, the tag should register both, each under its plain name. That is the reason to move the load with its nested second try into a small method that handles one name, and to call it from a loop. Because both tries sit inside that method, a name that fails twice is logged there and the loop goes on to the next. With "FwResources,Missing,DevResources" the result is two entries and one logged error.

The locale stays outside the loop. It is already settled before the load begins, so all names in a list share it, and I see no reason to invent a per-name language syntax. A page that wants two bundles in two languages can go on using two tags. Order matters little within one list: names are loaded left to right, and a repeated name simply replaces its own entry with a bundle loaded by the same name and locale. The rule that a later tag replaces an earlier entry of the same name also holds, since each load still ends in a put under the plain name.

The one thing that changes meaning is a bundle whose real name contains a comma. A class cannot be named that way, and although a properties file technically could, the names I know of are plain words like FwResources, so I accept this and state the separator in the comments on the field and the setter. The comment at the top of the file speaks of a single bundle and has to change as well, or it would contradict the code.

Tests should pin the parsing and the isolation between names. A single name must give one entry under that name, and a single name available only with _en must still be stored under the plain name. A list with blanks and a trailing comma must give exactly the named entries. A list with an unknown name in the middle must still register the names on both sides of it, and a value of "," must register nothing and throw nothing to the page. A second tag in the same request should add to the first tag's entries.

@@ -1,6 +1,7 @@
 /*
- * Loads the resource bundle named by the bundle attribute and registers it under that name in the
- * request-scoped iman-bundles table that iManStringTag.findResource searches. The table is created
+ * Loads the resource bundles named by the bundle attribute, one name or a comma-separated list, and
+ * registers each under its own name in the request-scoped iman-bundles table that
+ * iManStringTag.findResource searches. The table is created
  * by the first such tag in a request, so later tags add to the same table. A later tag with the
  * same bundle name replaces the earlier entry. The locale is the language attribute when given,
  * otherwise the session's current locale, and the tag writes nothing to the page.
@@ -11,9 +12,13 @@
 import com.novell.emframe.fw.FwAttr;
 import com.novell.emframe.fw.FwUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -26,6 +31,9 @@
 {
 	private static final long serialVersionUID=1L;
 
+	/**
+	 * The attribute as the page wrote it: one bundle name, a comma-separated list or an expression.
+	 */
 	String m_bundle = null;
 	/**
 	 * The empty default makes doStartTag use the session locale.
@@ -37,6 +45,10 @@
 		return m_bundle;
 	}
 	
+	/**
+	 * Sets the bundle name, or several names separated by commas. All names in a list are loaded
+	 * with the same locale.
+	 */
 	public void setBundle(String bundle)
 	{
 		this.m_bundle = bundle;
@@ -53,7 +65,7 @@
 	{
 		try
 		{
-			String realBundle = (String)ExpressionEvaluatorManager.evaluate("bundle", m_bundle, java.lang.String.class, this, pageContext);
+			String bundleAttr = (String)ExpressionEvaluatorManager.evaluate("bundle", m_bundle, java.lang.String.class, this, pageContext);
 			String sLocale = (String)ExpressionEvaluatorManager.evaluate("language", m_language, java.lang.String.class, this, pageContext);
 
 			HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
@@ -80,19 +92,10 @@
 				locale = FwUtils.instantiateLocale(sLocale);
 			}
 
-			ResourceBundle bundle = null;
-
-			// If the name cannot be loaded, the second try appends _en, for example Labels and
-			// then Labels_en. The result is still stored under the plain name, so lookups see no
-			// difference. If both tries fail, the error goes to D.log and nothing is registered.
-			try {
-				bundle = ResourceBundle.getBundle(realBundle, locale);
-				hash.put(realBundle, bundle);
-			}catch(Throwable e) {
-				try {
-					bundle = ResourceBundle.getBundle(realBundle+"_en", locale);
-					hash.put(realBundle, bundle);
-				}catch(Throwable e1){D.log(e1);}
+			// Each name is tried on its own, so one that cannot be loaded does not stop the rest.
+			for(Iterator it = parseBundleNames(bundleAttr).iterator(); it.hasNext();)
+			{
+				registerBundle(hash, (String) it.next(), locale);
 			}
 		
 			// Registration is the only effect, so there is no body to evaluate.
@@ -106,6 +109,51 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle names in the evaluated bundle attribute, in the order written. In a list,
+	 * blanks around a name are dropped and empty entries are skipped. A value without a comma, or
+	 * with no name between its commas, is returned whole and unchanged.
+	 */
+	private static List parseBundleNames(String bundleAttr)
+	{
+		List names = new ArrayList();
+		if(bundleAttr != null && bundleAttr.indexOf(',') >= 0)
+		{
+			StringTokenizer tokens = new StringTokenizer(bundleAttr, ",");
+			while(tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if(name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+
+		if(names.isEmpty())
+		{
+			names.add(bundleAttr);
+		}
+		return names;
+	}
+
+	/**
+	 * Loads one bundle and stores it in the table. If the name cannot be loaded, the second try
+	 * appends _en, for example Labels and then Labels_en. The result is still stored under the
+	 * plain name, so lookups see no difference. If both tries fail, the error goes to D.log and
+	 * nothing is registered for this name.
+	 */
+	private static void registerBundle(Hashtable hash, String realBundle, Locale locale)
+	{
+		try {
+			hash.put(realBundle, ResourceBundle.getBundle(realBundle, locale));
+		}catch(Throwable e) {
+			try {
+				hash.put(realBundle, ResourceBundle.getBundle(realBundle+"_en", locale));
+			}catch(Throwable e1){D.log(e1);}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
